Merging framework batches into a batch query hides every mismatch. A framework batch with no cassette row is silently ignored, and a cassette batch that receives no framework data stays half filled with nothing to mark it. Whoever runs the query cannot tell a complete merge from a partial one, so inconsistent batch records go unnoticed.

After merging, the query should be able to say which batches were left over on each side, how many cassette batches received framework data, and whether everything paired up. Which batches get merged must stay as it is, and mismatches must not become errors.

The batch query holds two views of the same thing. While it reads its result set it builds one BatchInfo per row and stores it in the batches table under its key. Later combine receives a Vector of framework batches, looks each one up by key and merges it into the BatchInfo it finds. What interests me is what happens when the lookup finds nothing, and what happens to a BatchInfo that nobody looks up.

In the first case the present code does nothing at all. Its comments say so: framework batches with no database counterpart are ignored. The framework object goes out of the loop variable and no record of it remains. In the second case there is not even a branch to point at. A BatchInfo that no framework batch matches simply stays in the table, and nothing distinguishes it from one that was merged.

The cause is that combine returns void and the class only remembers the rows it read, not how the merge went. The cassette query code creates this object and then hands it the framework objects through combine, so at that point it has no way to ask whether the two sides agreed. The information exists for a moment inside the loop and is then lost.

Take a query that reads batches 1, 2 and 3 for one merchant, and a framework Vector holding batches 2, 3 and 4 for the same merchant. Under the present lines 2 and 3 are merged, 4 is dropped, and 1 keeps only its cassette data. The caller sees a normal return, exactly as it would if both sides had held 1, 2 and 3.

Under the new lines the same input merges 2 and 3 in the same way. In addition, getUncombinedBatches returns the BatchInfo for batch 1, getFrameworkOnlyBatches returns the framework object for batch 4, getCombinedBatchCount returns 2 and isFullyCombined returns false. If both sides hold 1, 2 and 3, both lists are empty, the count is 3 and the answer is true.

I keep two extra maps for this. The first, awaitingFramework, starts out with every batch read from the database, and combine takes a batch off once its data has been merged. The second, withoutCassetteData, gains an entry for each distinct key whose lookup fails. What remains in the two maps is exactly the two kinds of leftover, so the questions about the merge are answered by reading them and nothing has to be recomputed.

I consider throwing an abort from combine on a mismatch and decide against it. The current comments make ignoring such batches a deliberate choice, combine declares no exception, and a batch that exists on only one side may well be legitimate for a while. Making the leftovers available leaves the judgement with the caller. Changing the return type of combine to some result object is the other option, but separate questions leave the existing call untouched and can be asked at any later time.

For the maps I choose LinkedHashMap instead of the Hashtable already used for batches. The lookups in batches do not care about order, but a list handed to a caller does: with a Hashtable the leftovers would come out in an arbitrary sequence. With insertion order, cassette batches appear as they were first read and framework batches as they were first passed in. The batches table itself stays a Hashtable, since nothing about it needs to change.

Duplicate rows need a moment's care. The existing comment notes that a repeated key overwrites, so that the count is one of distinct batches. The new map is filled with the same key and the same BatchInfo right beside the existing put, so a repeated key overwrites there too and both maps hold the later object. If batch 5 arrives in two rows, it counts once as uncombined and once as combined after its merge, never twice.

Order within combine also matters. I remove the batch from the waiting map only after the call that merges the data has returned. If that call were to fail with an unchecked exception, the batch would still be reported as uncombined, which is the honest answer. Removing a key that is already gone does nothing, so passing the same framework batch twice merges twice, as it does now, without upsetting the count.

Since combine is public and nothing stops it being called more than once, the bookkeeping accumulates over calls. With rows 1 and 2, a first call carrying only batch 1 leaves batch 2 waiting and isFullyCombined false; a second call carrying batch 2 empties the map and turns the answer to true. An unmatched framework batch passed again is listed once, with the most recently passed object, because it is held by key. Resetting on each call would make a merge in portions look incomplete forever.

The boundaries follow from the same maps. Before any merge, every batch found is uncombined and the count is 0. If the query finds no rows and the framework passes nothing, isFullyCombined is true, because no batch is left over on either side; I spell that out in the method comment, as someone could read it as meaning that something was merged. An empty result together with one framework batch gives false.

The waiting map has to exist before the query runs, just as batches does, because it is filled during construction; I create both maps in the same spot and widen the comment there. The lists handed out are fresh Vectors, so a caller that empties one does not disturb the record. The objects inside are shared, not copied, and the query keeps a reference to unmatched framework batches for as long as it lives, which is probably short.

Tests should pin the mixed example with its exact leftovers and count, the fully matching case, the merge in two calls, the repeated row, and the state before any merge. One more should modify a returned Vector and check that a second request still gives the full list. The merged BatchInfo objects themselves should also be compared with what today's merge yields, since the matching and the merging call are meant to stay as they are.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 //------------------------------------------------------------------------------------
@@ -26,6 +27,14 @@
 	//local data
 	private Hashtable	batches;
 
+	// What combine() has not been able to pair up, by batch key. Both maps keep insertion order
+	// so that the leftovers are reported in a predictable sequence.
+
+	// BatchInfo objects that no framework batch has been merged into so far.
+	private LinkedHashMap	awaitingFramework;
+	// PSServerBatch objects passed to combine() for which the database had no row.
+	private LinkedHashMap	withoutCassetteData;
+
 	//------------------------------------------------------------------------------------
 	//
 	// constructors
@@ -46,8 +55,12 @@
 		// WHERE condition.
 		super(request);
 		this.owner = owner;
-		// Must exist before query() runs, since processQueryResults fills it during construction.
+		// These must exist before query() runs, since processQueryResults fills batches and
+		// awaitingFramework during construction.
 		this.batches = new Hashtable ();
+		this.awaitingFramework = new LinkedHashMap ();
+		// Filled by combine() only.
+		this.withoutCassetteData = new LinkedHashMap ();
 
 		if (Trace.isAnyoneTracing()) 
 			Trace.traceFunctionEntry ("BankServACH", " BatchQuery.BatchQuery()");
@@ -152,8 +165,11 @@
 			while (rs.next()) {
 				// One BatchInfo per row, read from the current cursor position.
 				BatchInfo bi = new BatchInfo (this, rs);
+				Object key = bi.getKey();
 				// Duplicate keys overwrite, so the count below is distinct batches, not rows.
-				batches.put (bi.getKey(), bi);
+				batches.put (key, bi);
+				// Every batch starts out uncombined; combine() takes it off once it is merged.
+				awaitingFramework.put (key, bi);
 			}
 
 		} catch (SQLException sqle) {
@@ -183,7 +199,11 @@
 	//------------------------------------------------------------------------------------
 	/**
 	* Takes an array of framework type objects and merges them with the cassette objects previously
-	* created by this class into a data set to be returned
+	* created by this class into a data set to be returned.
+	* Batches known to only one side are not an error. They are remembered and can be obtained
+	* from getUncombinedBatches() and getFrameworkOnlyBatches() afterwards.
+	* May be called repeatedly with portions of the framework data; the record of what has been
+	* combined accumulates over the calls.
 	*/
 	public void combine (Vector dataFromFramework) {
 
@@ -200,14 +220,90 @@
 
 			BatchInfo cassetteBatchInfo = (BatchInfo) batches.get (key);
 
-			// Framework batches with no database counterpart are ignored.
-			if (cassetteBatchInfo != null) 
+			if (cassetteBatchInfo != null) {
 				cassetteBatchInfo.combine (frameworkBatchInfo);
-			// else corresponding cassette info not found -- do nothing
+				// Only taken off after the merge, so a failed merge still counts as uncombined.
+				awaitingFramework.remove (key);
+			} else {
+				// Framework batches with no database counterpart are not merged, only remembered.
+				withoutCassetteData.put (key, frameworkBatchInfo);
+			}
 		}
 
 		if (Trace.isAnyoneTracing()) 
 			Trace.traceFunctionExit ("BankServACH", " BatchQuery.combine()");
 	}
 
+	/**
+	* Returns the BatchInfo objects that no framework batch has been merged into so far, in the
+	* order in which they were first read from the database. Before the first call to combine()
+	* that is every batch found by the query.
+	* The Vector is a copy; changing it does not affect this query.
+	*/
+	public Vector getUncombinedBatches () {
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionEntry ("BankServACH", " BatchQuery.getUncombinedBatches()");
+
+		Vector uncombined = new Vector (awaitingFramework.values());
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionExit ("BankServACH", " BatchQuery.getUncombinedBatches()");
+
+		return uncombined;
+	}
+
+	/**
+	* Returns the PSServerBatch objects passed to combine() for which the query found no cassette
+	* batch, in the order in which they were first passed. A batch passed more than once is
+	* listed once.
+	* The Vector is a copy; changing it does not affect this query.
+	*/
+	public Vector getFrameworkOnlyBatches () {
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionEntry ("BankServACH", " BatchQuery.getFrameworkOnlyBatches()");
+
+		Vector frameworkOnly = new Vector (withoutCassetteData.values());
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionExit ("BankServACH", " BatchQuery.getFrameworkOnlyBatches()");
+
+		return frameworkOnly;
+	}
+
+	/**
+	* Returns the number of distinct cassette batches that framework data has been merged into.
+	*/
+	public int getCombinedBatchCount () {
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionEntry ("BankServACH", " BatchQuery.getCombinedBatchCount()");
+
+		// awaitingFramework always holds a subset of the keys in batches.
+		int combined = batches.size() - awaitingFramework.size();
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionExit ("BankServACH", " BatchQuery.getCombinedBatchCount()");
+
+		return combined;
+	}
+
+	/**
+	* Returns true if no batch is left over on either side of the merge. This is also the case
+	* when neither the database nor the framework supplied any batch.
+	*/
+	public boolean isFullyCombined () {
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionEntry ("BankServACH", " BatchQuery.isFullyCombined()");
+
+		boolean complete = awaitingFramework.isEmpty() && withoutCassetteData.isEmpty();
+
+		if (Trace.isAnyoneTracing()) 
+			Trace.traceFunctionExit ("BankServACH", " BatchQuery.isFullyCombined()");
+
+		return complete;
+	}
+
 }
